Opening the old-device selection screen while the mesh is disconnected shows an error and loads nothing, and connecting afterwards does not help because the load runs only once. Users should be able to tap the empty area to retry, and its hint should say so while disconnected.

The screen makes its only connection check at the end of its setup. If `isConnect` is false, it calls `showErr("请先连接Mesh网！")` and returns before `mPresenter.getAllDeviceInRoom()`. Nothing in that path arranges another attempt, so a mesh that connects a few seconds later leaves the tree empty. The empty view meanwhile keeps saying "暂无设备", which is misleading: the devices were never asked for.

The empty view is already what fills the right list in this state, so it is the natural place for a retry. I move the check and the load into a private `loadDevices()`, which both the setup and the tap call, so both follow the same rule. Reloading automatically when the connection comes up would be smoother, but it needs a connection callback whose behaviour I would first have to check, while a tap needs only what this screen already has. The tap goes through `ClickUtils.applyGlobalDebouncing`, so rapid taps do not stack up loads.

The same empty view also appears for a room that has no devices. Reloading there would be wrong, because `onDataReceiver` shows the first room with devices and would pull the user away from the room they chose. The tap therefore acts only while `floorList` is empty. The hint has to follow the state too: `loadDevices()` sets "Mesh网未连接，点击重新加载" when disconnected and puts "暂无设备" back before loading. This relies on `setHint` updating a view that is already attached, which it probably does but should be checked on a device.

Take a screen opened with `isConnect` false, where the mesh then connects and the user taps the empty area. Today the tap does nothing and the hint stays "暂无设备"; with the change, `getAllDeviceInRoom()` runs. If the mesh is still down at the tap, the error shows again and the hint keeps inviting a retry. A test should pin down both of these, and also that a tap with a filled `floorList` does not call the presenter.

@@ -117,14 +117,15 @@
         emptyView = EmptyView(this).setHint("暂无设备")
         emptyView?.apply {
            rightAdapter.setEmptyView(this)
+           // A room without devices shows this view too, so a tap reloads only while no floors
+           // are loaded.
+           ClickUtils.applyGlobalDebouncing(arrayOf<View>(this)) {
+               if (floorList.isEmpty()) {
+                   loadDevices()
+               }
+           }
         }
-        // Without a connection the tree stays empty and nothing is loaded.
-        if (!MeshUtil.getInstance()
-                .isConnect) {
-            showErr("请先连接Mesh网！")
-            return
-        }
-        mPresenter.getAllDeviceInRoom()
+        loadDevices()
 
 
     }
@@ -137,6 +138,17 @@
         super.hideProgress()
         mSwipe.isRefreshing = false
 
+    }
+    // Without a connection nothing is loaded, and the empty view offers a retry instead.
+    private fun loadDevices() {
+        if (!MeshUtil.getInstance()
+                .isConnect) {
+            emptyView?.setHint("Mesh网未连接，点击重新加载")
+            showErr("请先连接Mesh网！")
+            return
+        }
+        emptyView?.setHint("暂无设备")
+        mPresenter.getAllDeviceInRoom()
     }
     override fun onDataReceiver(list: List<FloorBean>) {
         // 默认展示第一个有设备的房间，并展开其楼层
